Expanding a real-time capture queue assumes the output signature has a group for every operation recorded for each table. If a mapping only takes, say, deletes from a table, the insert group is missing and the expansion still tries to wire it up. Let the output signature cover just some of a table's insert, update and delete operations, with the others left out of the expansion.

The expansion reads a bitmask for each table and, for each bit that is set, looks up an output signature group named after the table plus _I, _U or _D. The mask alone decides whether a cast operator is made. Nothing asks whether the signature has somewhere for that operator's output to go. The comment beside the insert lookup admits as much: a missing group gives null, and that null is handed on to the connection step. There it most likely ends in a null pointer failure, after the cast operator has already been put in the map.

I want the signature to have a say, so the operations that get built should be those that are both recorded for the table and present as groups. The bitmask is a natural place to express this. A small private method looks at the group names for one table and returns the same three bits, and the table's mask is intersected with that result before any bit is tested. The alternative is a check on the group inside each operation's branch, but that repeats one rule per operation and makes it easy to miss one. Ignoring a null group further down would be worse, because it would leave behind a cast operator whose output goes nowhere.

Take a table ORDERS with the value 5, insert and delete, and a signature that holds only ORDERS_D. Today the insert test passes, the lookup for ORDERS_I returns null, and setupLCRCastOperator is called with it. With the new behaviour the method returns 4, 5 & 4 is 4, the insert test fails and only the delete bit is left. If the signature holds both ORDERS_I and ORDERS_D, the method returns 5 and the mask stays 5, so a complete signature gives the same operations as before. An extra ORDERS_U group does not add an update either, since the intersection can only take bits away.

A table with no groups at all ends up with a mask of 0 and gets no cast operators. Its splitter output group has already been created and tagged by that point, and I leave that alone: a table whose recorded mask is 0 takes the same path today. The cost of the new leniency is that a misnamed signature group now means a quietly omitted operation instead of a failure, so the naming rule has to stay spelled out in the comments. The two comments that describe the mask and the missing group also need to change, because both would otherwise be wrong.

Tests should pin down a full signature with mask 7 yielding all three cast operators, the mask 5 case with only the delete group yielding just the _D operator, and a table with no groups completing without any cast operator. One more case should have a group for an operation that is not in the mask, to show that nothing is built for it. Whether an unconnected splitter group passes later validation of the map still has to be checked.

@@ -473,14 +473,18 @@
                                        "ALL_COMMAND_TYPES");
 
       // The lookup value is a bitmask per table uoid; for example 5 sets the insert and delete
-      // bits, creating the _I and _D cast operators but no _U.
+      // bits, asking for the _I and _D cast operators but no _U.
       int dml = ((Integer)m.get(uoid)).intValue();
+
+      // The output signature may cover only some of the operations; those without a group are
+      // left out of the expansion.
+      dml &= getOutputOperations(tblName, grpLookup);
 
       // Bit 1 = insert, bit 2 = update, bit 4 = delete
       if ((dml & 1) == 1) {
         String name = tblName + "_I";
-        // The output signature group must be named after the table plus the _I, _U or _D suffix; a
-        // missing group gives null, which is passed on to the name-based connection step.
+        // The output signature group must be named after the table plus the _I, _U or _D suffix;
+        // it exists here because the bits of missing groups are cleared above.
         WBMapAttributeGroup grp = (WBMapAttributeGroup)grpLookup.get(name);
         // Inserts and deletes share the flat column layout; only updates get old and new columns.
         setupLCRCastOperator(name, lcroutgrp, grp, ctx, false);
@@ -498,6 +502,34 @@
         setupLCRCastOperator(name, lcroutgrp, grp, ctx, false);
       }
     }
+  }
+
+  /**
+   * Determines the dml operations of a table for which the output signature has a group.
+   * Such a group is named after the table plus the _I, _U or _D suffix.
+   *
+   * @param tblName is the name of the table.
+   * @param grpLookup contains the output signature groups keyed by group name.
+   * @return a bitmask of the operations found (bit 1 = insert, bit 2 = update,
+   *         bit 4 = delete).
+   */
+  private int getOutputOperations(String tblName, HashMap grpLookup)
+  {
+    int dml = 0;
+
+    if (grpLookup.containsKey(tblName + "_I")) {
+      dml |= 1;
+    }
+
+    if (grpLookup.containsKey(tblName + "_U")) {
+      dml |= 2;
+    }
+
+    if (grpLookup.containsKey(tblName + "_D")) {
+      dml |= 4;
+    }
+
+    return dml;
   }
 
   /**
